Saving the forum point settings is all-or-nothing and fragile. If any one of the thirteen fields is missing, blank or padded with spaces, the whole save fails with a bare number-parsing error that does not say which field was wrong. Values that make no sense, such as negative points or a praise or reply threshold of zero, are stored as given. Saving for an app whose settings have never been read probably changes nothing, because there is no row to update yet.

What we want:
- A field left empty keeps its current value.
- Surrounding spaces are accepted.
- Negative values are rejected, and the two quantity thresholds must be at least one. The rejection names the field.
- A save always lands, even for an app whose settings have never been read.

Today updateByRequest builds a fresh BbsPointSetting, sets its id to the appId, and then calls Integer.parseInt on each of the thirteen string fields of the request before handing the object to mapper.updateSelective. The method comment already admits the consequence: a single null or non-numeric field throws NumberFormatException and nothing is written. Because every setter receives a parsed value, the caller has to send all thirteen fields every time. That defeats the point of a selective update, which exists precisely so that unspecified columns can be left alone.

There are three separate weaknesses. First, parseInt does not trim, so a value like " 15 " fails even though its meaning is obvious. Second, nothing checks the range. A negative publish point or a validPraiseQuantity of 0 goes straight into the row. The defaults in init describe topics earning a point per 5 praises or per 10 replies. A threshold of zero there is probably meaningless, and wherever BbsPointService turns it into points it may even divide by it. Third, the update never makes sure the row exists. Rows only come into being when selectByAppId finds nothing and calls init. An update for an app that has never been read goes to mapper.updateSelective with an id that matches no row, and probably affects nothing, silently.

The third problem has a direct fix that the file already offers. Calling selectByAppId(appId) at the start of the update either returns the stored row or inserts and returns the defaults. After that call the selective update always has a row to change. It also gives me the current values, which solve the first problem without leaning on nulls. A blank field can simply fall back to the current value for that column.

I considered returning null for blank fields instead and relying on updateSelective to skip nulls. That would avoid the extra read. But I don't know whether the setters on BbsPointSetting take int or Integer. With a primitive setter, passing a null Integer would throw a NullPointerException on unboxing. Falling back to the current value works whether the setters take int or Integer, and the write still only changes what differs. The extra select is cheap and is needed anyway to make sure the row exists.

The parsing moves into one private helper, so each field is handled the same way. The helper takes the field name, the raw string, the current value and a minimum. A null or whitespace-only string returns the current value. Otherwise it trims and parses. A parse failure becomes an IllegalArgumentException whose message names the field and repeats the input, and a value below the minimum gets a similar message. I use two constants for the minimums. Points, daily caps and validReplyLength must be at least 0, and the two quantity thresholds must be at least 1. A reply length of 0 just means any reply counts, so zero stays allowed there.

Callers will notice the exception type. Today a bad value surfaces as NumberFormatException. After the change it is an IllegalArgumentException with a field-specific message. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException still catches these. Only code catching NumberFormatException specifically would miss them, and the point of the task is to replace that opaque error. As before, every field is validated before the single updateSelective call, so a rejected request still writes nothing to the setting itself. One thing does change: for an app without a row, the default row is now inserted before validation runs. That is harmless, because the first read would have inserted exactly the same row.

Some comments become false and need fixing. The header comment says each field is parsed to an integer, and the method comment says every field gets a value so the whole setting is replaced. Both need to describe partial updates and validation instead. The note in selectByAppId says a read can also write. That stays true, but now an update also goes through it, so I'll say so.

An example. Take an app with no row and a request where publishTopicPoint is "20" and every other field is null. Today the second parseInt call throws on null. Even a fully filled request would probably hit no row. After the change, selectByAppId inserts the defaults and publishTopicPoint becomes 20. The other columns keep their defaults, such as 30 for publishTopicPointPerDay and 5 for validPraiseQuantity. A second example is a request with validPraiseQuantity "0" and replyPoint " 3 ". Today the trailing and leading spaces make parseInt throw, and if the 3 were clean the 0 would be stored. Now the 0 is rejected with "validPraiseQuantity must be at least 1: 0". On its own, " 3 " would be accepted as 3.

A test should cover several cases:
- Blank and null fields keep the stored values.
- An update on a fresh appId results in an insert followed by a selective update.
- Trimmed input is accepted.
- Negative points and zero thresholds are rejected with the field name in the message, and no update is issued in that case.

The existing reads in the controller and BbsPointService are untouched, and selectByAppId keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores each app's forum point settings in a row whose id is the appId. Reads go through
  * selectByAppId, which inserts and returns a default row on first use, so callers always get
- * settings. Updates come from a request whose fields are all strings; each field is parsed to an
- * integer and written with a selective update.
+ * settings. Updates come from a request whose fields are all strings; a blank field keeps the
+ * current value, any other field is trimmed, parsed and range-checked, and the result is written
+ * with a selective update. An update also creates the row first if it does not exist yet.
  */
 package com.cyvedex.bbs.service;
 
@@ -25,6 +26,12 @@
     @Autowired
     private BbsPointSettingMapper mapper;
 
+    /** Lowest value accepted for points, daily caps and the reply length. */
+    private static final int MIN_VALUE = 0;
+
+    /** Lowest value accepted for the praise and reply quantity thresholds. */
+    private static final int MIN_QUANTITY = 1;
+
     @Override
     public CrudMapper<BbsPointSetting> getMapper() {
         return mapper;
@@ -36,33 +43,58 @@
     public BbsPointSetting selectByAppId(String appId) {
         BbsPointSetting setting = mapper.selectById(appId);
         if (setting == null) {
-            // Creates the row on first read, so a read can also write.
+            // Creates the row on first read, so a read (and an update, which reads first) can also write.
             return init(appId);
         }
         return setting;
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on any null or non-numeric field, and then
-     * nothing is written. Every field gets a value, so the whole setting is replaced.
+     * A null or blank field keeps its current value. Other fields are trimmed and must be
+     * integers of at least 0, or at least 1 for the two quantity thresholds; otherwise an
+     * IllegalArgumentException naming the field is thrown and the setting is not updated.
      */
     public void updateByRequest(BbsPointSettingUpdateRequest request, String appId) {
+        // Ensures the row exists, so the selective update below has something to change.
+        BbsPointSetting current = selectByAppId(appId);
+
         BbsPointSetting param = new BbsPointSetting();
         param.setId(appId);
-        param.setPublishTopicPoint(Integer.parseInt(request.getPublishTopicPoint()));
-        param.setPublishTopicPointPerDay(Integer.parseInt(request.getPublishTopicPointPerDay()));
-        param.setReplyPoint(Integer.parseInt(request.getReplyPoint()));
-        param.setReplyPointPerDay(Integer.parseInt(request.getReplyPointPerDay()));
-        param.setShareTopicPoint(Integer.parseInt(request.getShareTopicPoint()));
-        param.setShareTopicPointPerDay(Integer.parseInt(request.getShareTopicPointPerDay()));
-        param.setTopicPraisedPoint(Integer.parseInt(request.getTopicPraisedPoint()));
-        param.setTopicPraisedPointPerDay(Integer.parseInt(request.getTopicPraisedPointPerDay()));
-        param.setValidPraiseQuantity(Integer.parseInt(request.getValidPraiseQuantity()));
-        param.setTopicReplyPoint(Integer.parseInt(request.getTopicReplyPoint()));
-        param.setTopicReplyPointPerDay(Integer.parseInt(request.getTopicReplyPointPerDay()));
-        param.setValidReplyQuantity(Integer.parseInt(request.getValidReplyQuantity()));
-        param.setValidReplyLength(Integer.parseInt(request.getValidReplyLength()));
+        param.setPublishTopicPoint(parseValue("publishTopicPoint", request.getPublishTopicPoint(), current.getPublishTopicPoint(), MIN_VALUE));
+        param.setPublishTopicPointPerDay(parseValue("publishTopicPointPerDay", request.getPublishTopicPointPerDay(), current.getPublishTopicPointPerDay(), MIN_VALUE));
+        param.setReplyPoint(parseValue("replyPoint", request.getReplyPoint(), current.getReplyPoint(), MIN_VALUE));
+        param.setReplyPointPerDay(parseValue("replyPointPerDay", request.getReplyPointPerDay(), current.getReplyPointPerDay(), MIN_VALUE));
+        param.setShareTopicPoint(parseValue("shareTopicPoint", request.getShareTopicPoint(), current.getShareTopicPoint(), MIN_VALUE));
+        param.setShareTopicPointPerDay(parseValue("shareTopicPointPerDay", request.getShareTopicPointPerDay(), current.getShareTopicPointPerDay(), MIN_VALUE));
+        param.setTopicPraisedPoint(parseValue("topicPraisedPoint", request.getTopicPraisedPoint(), current.getTopicPraisedPoint(), MIN_VALUE));
+        param.setTopicPraisedPointPerDay(parseValue("topicPraisedPointPerDay", request.getTopicPraisedPointPerDay(), current.getTopicPraisedPointPerDay(), MIN_VALUE));
+        param.setValidPraiseQuantity(parseValue("validPraiseQuantity", request.getValidPraiseQuantity(), current.getValidPraiseQuantity(), MIN_QUANTITY));
+        param.setTopicReplyPoint(parseValue("topicReplyPoint", request.getTopicReplyPoint(), current.getTopicReplyPoint(), MIN_VALUE));
+        param.setTopicReplyPointPerDay(parseValue("topicReplyPointPerDay", request.getTopicReplyPointPerDay(), current.getTopicReplyPointPerDay(), MIN_VALUE));
+        param.setValidReplyQuantity(parseValue("validReplyQuantity", request.getValidReplyQuantity(), current.getValidReplyQuantity(), MIN_QUANTITY));
+        param.setValidReplyLength(parseValue("validReplyLength", request.getValidReplyLength(), current.getValidReplyLength(), MIN_VALUE));
         mapper.updateSelective(param);
+    }
+
+    /**
+     * Returns the current value for a null or blank input, otherwise the trimmed input parsed as
+     * an integer. Throws IllegalArgumentException naming the field if the input is not an integer
+     * or is below min.
+     */
+    private Integer parseValue(String field, String value, Integer current, int min) {
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be an integer: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ": " + value);
+        }
+        return parsed;
     }
 
     /**
